When SmoothCheckBox is toggled, its tick appears in full shape at once and merely fades, so early in the animation its ends float outside the small growing fill. The ring also snaps to the checked colour on the first step and snaps back to grey at the very end of unchecking. The tick should be traced like a pen stroke, always on top of the fill, and the ring should change colour gradually. Reversing midway should keep the same pace rather than slow down. The settled checked and unchecked looks must stay as they are.

Everything this view shows follows from mProgress, which runs from 0 to 1, so the drawing defects I am after all lie in how onDraw reads that number, while the pace of a reversal is set in animateTo. The fill's radius is multiplied by it, the tick's alpha is 255 times it, and the ring only asks whether it is above zero. Three parts share one animation, yet only the fill really moves.

The tick is the most visible problem. Its three points are fractions of the full radius and do not depend on progress, so the whole shape is present from the first step and is only faint. The fill beneath it is still small at that moment. Nothing ties the tick's extent to the area that has already been coloured, so white ends lie over whatever is behind the control.

Take the geometry the existing comment uses: radius 40, centre (50, 50), tick from (32, 50) through (46, 64) to (68, 38), and suppose the stroke is 5. The full fill radius is then 37.5. At progress 0.2 the fill reaches 7.5 px from the centre, while the left end of the tick is 18 px away and the right end about 21.6 px. At progress 0.5 the fill is 18.75 px and the right end still hangs outside it, drawn in white at alpha 127.

The ring has the opposite trouble: it does not animate at all. Any progress above zero selects mCheckedColor, so checking switches it from grey in one step. Unchecking is worse to look at, because the ring stays fully coloured around a shrinking disc and falls back to grey only when progress reaches exactly zero.

I want to keep a single progress value and a single animator and give each part its own stretch of that value. Separate animators for fill and tick would need coordinated cancelling and reversing, and the present code gets midway reversal simply by starting from wherever mProgress stopped. With stages derived from the same number, reversal keeps working, and unchecking is automatically the mirror image: the tick retracts, then the fill shrinks.

The fill takes progress 0 to 0.6 and the tick takes 0.4 to 1. A small helper maps progress into a stage and clamps the result to 0 and 1. The overlap keeps the movement from looking like two separate steps, but it has to be safe. When the tick starts at 0.4, the fill is at two thirds of its size, which is 25 px in the example, and the tick's first point is 18 px from the centre. Even with half a stroke of 2.5 px added, it lies on the fill. By 0.6 the fill is complete and the tick has covered a third of its length, so the pen never gets ahead of the colour.

The same input at progress 0.5 now gives a fill stage of about 0.83 and so a fill radius of 31.25 px. The tick stage is one sixth. The path is roughly 53.9 px long, so about 9 px of it is drawn, from (32, 50) to near (38.3, 56.3), in opaque white and wholly inside the disc. At progress 0.2 there is no tick at all, where the present lines show a complete faint one.

For the tracing itself I use PathMeasure from the platform, which can copy the first part of a path by length. The alternative is interpolating the two legs by hand, which means computing both lengths, finding which leg the pen is on and repeating the coordinates. PathMeasure does that without a second description of the tick, so the existing moveTo and lineTo lines remain the only place where its shape is defined. Its setPath has to be called after each rebuild of mTickPath, because the measurement is taken from the path as it is at that time.

When the tick stage is 1 I draw mTickPath directly instead of a segment covering its whole length. That way the settled checked look comes from exactly the same path as today, with no dependence on rounding in the length. The colour is plain white in both cases, and today's alpha at progress 1 is 255, so the result matches. The trailing alpha reset is no longer needed, since nothing lowers the alpha any more and setColor sets it together with the colour. The remark on the shared paint has to say so.

The ring gets a blend between UNCHECKED_STROKE_COLOR and mCheckedColor, driven by the fill stage and not by raw progress. The fill grows out to the middle of the ring, so the two should arrive at the same colour together. With the default colour at progress 0.2, a third of the way through the fill, the ring becomes red 232, green 173, blue 172, where today it is already the full #FB4846. I blend alpha as well, because a theme accent may be translucent. At 0 and 1 the blend returns the two input colours exactly.

Tracing also makes an existing timing quirk more noticeable. Each run gets the full ANIM_DURATION whatever distance is left, so a tap at 0.6 takes 200 ms to cover 0.6 of the range and the movement visibly slows. For something that looks like a pen, I want one pace. Scaling the duration by the distance between mProgress and the target gives 120 ms for that case and leaves a full run at 200 ms. If a second tap lands before any progress has been made, the distance and so the duration are zero; setDuration accepts that, and the absolute value rules out a negative one.

Callers should need no change. PennyFragment uses setChecked, isChecked and callOnClick, and none of those change in signature or in what they report. The unattached path in animateTo still assigns the target directly, so a box checked before it is on screen has every stage at its end and shows the complete tick. There is no new public method or attribute to learn.

I accept a little work per frame: the tick path is still rebuilt inside the draw, and while tracing it is also measured. It has only two straight legs, and the path and measure objects are kept as fields, so the tracing allocates no new path or measure on each frame. Moving the geometry out to a layout callback would save little and would add a copy that has to follow padding changes, so I leave it where it is.

Tests should pin the settled looks first: a rendered unchecked and checked box should be the same as before, pixel for pixel, for both a square and a non-square size. Then, partway through, no white should appear outside the disc, and below progress 0.4 no tick at all. The ring's colour at both ends deserves an exact comparison, and one between them should differ from each. Finally, a reversal at 0.6 should run for 120 ms and end with isChecked and the drawn state in agreement.

@@ -2,7 +2,8 @@
  * Draws a round checkable control whose whole look follows a single progress value from 0 to 1.
  * setChecked acts only on a real change and passes the target to animateTo. animateTo animates
  * with a ValueAnimator while attached and jumps straight to the target otherwise. onDraw turns the
- * progress into a ring, a growing fill and a fading white tick. The fill uses the theme's
+ * progress into a ring that blends to the checked colour, a growing fill and a white tick that is
+ * traced from its left end once the fill is large enough to carry it. The fill uses the theme's
  * colorAccent when it resolves, else a fixed default.
  */
 package com.pribevex.stockscanner.view.customize;
@@ -14,14 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
- * Round check box that fills and draws its tick with a short animation. A click (including
- * callOnClick) toggles it.
+ * Round check box that fills and then traces its tick like a pen stroke; unchecking plays the same
+ * steps backwards. A click (including callOnClick) toggles it.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -32,13 +34,27 @@
     private static final long ANIM_DURATION = 200;
     private static final int UNCHECKED_STROKE_COLOR = Color.parseColor("#DFDFDF");
     private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FB4846");
-
-    /**
-     * One paint serves the ring, fill and tick, so each draw sets style, width and colour before
-     * use, and the tick's alpha is restored afterwards.
+    /**
+     * Progress at which the fill has its full size and the ring its full colour.
+     */
+    private static final float FILL_END = 0.6f;
+    /**
+     * Progress at which the tick starts. It overlaps the fill's stage so the two run into each
+     * other; the fill is then at two thirds of its size and already covers the tick's first point.
+     */
+    private static final float TICK_START = 0.4f;
+
+    /**
+     * One paint serves the ring, fill and tick, so each of them sets style and colour before use.
+     * The tick shares the stroke width set for the ring.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The complete tick; mTracedPath holds the part of it drawn so far while it is being traced.
+     */
     private final Path mTickPath = new Path();
+    private final Path mTracedPath = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private final int mCheckedColor;
     private boolean mChecked;
     /**
@@ -86,6 +102,30 @@
         return DEFAULT_CHECKED_COLOR;
     }
 
+    /**
+     * Maps the overall progress to one part's own stage: 0 up to start, 1 from end on, and linear
+     * in between.
+     */
+    private static float stage(float progress, float start, float end) {
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included, since a theme's accent may be
+     * translucent. Fractions 0 and 1 give exactly from and to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -120,10 +160,12 @@
             invalidate();
             return;
         }
-        // Example: checking runs from 0 to 1 over 200 ms; a tap at 0.6 then runs from 0.6 to 0,
-        // again over the full 200 ms.
+        // The duration is scaled to the distance left, so a reversed animation keeps its pace.
+        // Example: checking runs from 0 to 1 over 200 ms; a tap at 0.6 then runs from 0.6 to 0
+        // over 120 ms.
+        float distance = Math.abs(target - mProgress);
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(Math.round(ANIM_DURATION * distance));
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
@@ -165,21 +207,33 @@
         // Ring
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        // Any progress above zero turns the ring to the checked colour at once; only the fill and
-        // tick show the animation.
-        mPaint.setColor(mProgress > 0f ? mCheckedColor : UNCHECKED_STROKE_COLOR);
+        // The ring's colour follows the fill's stage, so both have the checked colour by the time
+        // the fill reaches the ring.
+        float fill = stage(mProgress, 0f, FILL_END);
+        mPaint.setColor(blend(UNCHECKED_STROKE_COLOR, mCheckedColor, fill));
         // The ring is inset by half the stroke, so its outer edge stays within the radius.
         canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
 
         if (mProgress <= 0f) {
             return;
         }
-        // Fill grows from the centre
+        // Fill grows from the centre and is complete at FILL_END
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCheckedColor);
-        canvas.drawCircle(cx, cy, (radius - stroke / 2f) * mProgress, mPaint);
+        canvas.drawCircle(cx, cy, (radius - stroke / 2f) * fill, mPaint);
 
         // Tick
+        float tick = stage(mProgress, TICK_START, 1f);
+        if (tick > 0f) {
+            drawTick(canvas, cx, cy, radius, tick);
+        }
+    }
+
+    /**
+     * Draws the given fraction of the tick's length, starting at its left end. The stroke width is
+     * the one onDraw has set for the ring.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, float fraction) {
         mTickPath.reset();
         // Tick points are fractions of the radius, so the tick scales with the view; with radius
         // 40 centred at (50, 50) it runs from (32, 50) to (46, 64) to (68, 38).
@@ -189,9 +243,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.WHITE);
-        // Tick opacity follows progress; at 0.5 the alpha is 127.
-        mPaint.setAlpha((int) (255 * mProgress));
-        canvas.drawPath(mTickPath, mPaint);
-        mPaint.setAlpha(255);
+        if (fraction >= 1f) {
+            // The finished tick is the whole path and needs no measuring.
+            canvas.drawPath(mTickPath, mPaint);
+            return;
+        }
+        // The path has just been rebuilt, so it has to be handed to the measure again.
+        mTickMeasure.setPath(mTickPath, false);
+        mTracedPath.reset();
+        // With radius 40 the tick is about 54 px long; a fraction of 0.5 draws the first 27 px,
+        // which is the short leg and the beginning of the long one.
+        mTickMeasure.getSegment(0f, mTickMeasure.getLength() * fraction, mTracedPath, true);
+        canvas.drawPath(mTracedPath, mPaint);
     }
 }
